The single-SMS dialog trusts whatever it is handed. When the intent carries no number, or only blanks, it still opens with an empty or blank title and would broadcast a message to a blank recipient. A message made only of spaces, line breaks or no-break spaces passes the "empty" check and is broadcast as a real text. The dialog should close at once when there is no usable recipient. A text with no visible content should be treated like an empty one, so nothing goes out. Stray spaces around the number should not reach the title or the broadcast.

This activity reads its recipient straight from the intent with getStringExtra("number") and uses it unchecked. The value goes into the contact lookup, becomes the dialog title when no contact name is found, and later lands as the single element of the "to1" array in sendSms. If the extra is missing, number is null. If it is " ", the title is a blank string and the broadcast names a recipient that cannot be dialled. Nothing in onCreate stops the dialog from being shown in either case.

The message side has a similar gap. Inside the byte-limit branch, sendSms refuses a text only when compose.length() == 0. So "   " (three spaces) is 3 UTF-8 bytes, which is within the 1000 limit. Its length is 3, so the code puts it under "compose", broadcasts it and returns true. A text pasted with only a no-break space (U+00A0) gets through the same way. String.trim would not catch that case either, because trim only strips characters up to U+0020. In both cases the user sends a message with nothing visible in it.

For the recipient, I want the dialog to refuse to exist rather than show a half-working screen. Right after the extras are read, I pass the number through a small normaliser. It returns null for a null, empty or all-blank value and otherwise returns the value with surrounding spaces removed. When the result is null, onCreate logs under the same "number_sms" tag the method already uses, calls finish() and returns before any view is looked up or any listener is attached. Since the send and cancel listeners are never wired, sendSms cannot run with a null number. That is why I don't repeat a number check inside sendSms.

I only trim the outer edges of the number. I do not strip inner spaces, dashes or other characters. Whatever receives the dialer GUI intent probably has its own rules for number formats, and changing "0123 456" into "0123456" would alter a value other code may compare against. A leading or trailing blank, though, has no meaning in a number. Removing it also gives the contact lookup a cleaner key. For example, an intent with number " 0123 " now produces a lookup for "0123", a title of "0123" when no contact matches, and "to1" holding {"0123"}. Before, all three used " 0123 ".

For the text, I add a blank test that walks the string by code point and treats a code point as blank when either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and the ordinary space. isSpaceChar adds the Unicode space separators such as the no-break space, which isWhitespace deliberately leaves out. Using both means "   ", "\n\n" and "\u00A0" are all blank, while any letter, digit, punctuation mark or emoji makes the text non-blank. I don't try to classify zero-width or format characters. Doing that would mean guessing at what counts as visible, and the two standard predicates already cover the realistic cases.

The blank test moves to the top of sendSms, before the Intent is built and before the byte count. A null compose is also treated as blank, which protects the getBytes call. The old inner length check then has nothing left to do, so it goes away along with its comment. That comment said only an empty text within the limit returns false, and it would now be wrong. The else comment about the over-long text still holds: that path shows the message dialog and returns true as before.

Moving the check changes the outcome for one odd case. A text of, say, 1001 spaces used to exceed the byte limit, show the too-long dialog and return true. Now it is blank, so sendSms returns false without a dialog. I think that is the right answer, because the text has no content to shorten. An empty string behaves exactly as before: false, and nothing broadcast.

I reuse the blank test for the contact-name fallback. The old condition was null or length 0. A contact stored with a name of only spaces would have produced an invisible title. With the shared test, such a name falls back to the number just like a missing one. I update the comment there, since it now describes a broader condition.

The class header says what the intent supplies and how sending works. I extend it with one sentence saying that a missing or blank number closes the dialog and that a whitespace-only text is not sent. Anyone reading the header then knows the dialog can finish on its own.

Callers are affected through the return value of sendSmsMessage. SendSmsClickListener calls it with the typed text and also calls sendGroupIntent with "outgoinggroupmessage". Whether that group broadcast depends on a true result still has to be checked. If the listener ignores the result, a blank text would stop the SMS broadcast but might still record an outgoing group message. The listener is outside this change, but it is the first place I would look afterwards. The signatures of sendSmsMessage and sendGroupIntent stay the same, and sendGroupIntent itself is untouched.

The new helpers are private and static because they depend on nothing in the activity. They stay next to sendSmsMessage so the input rules sit beside the code that applies them. They use only java.lang, so no import is needed. I keep the existing Log.e style rather than adding a new logging path.

Tests should pin down several cases. sendSms returns false and sends no broadcast for null, "", "   ", "\n\t" and "\u00A0". It still broadcasts " hi " unchanged, since the text itself is not trimmed. A 1001-byte multi-byte text still shows the length dialog and returns true. On the activity side, launching without a number, or with " ", should finish without attaching listeners. " 0123 " should show "0123" as the title when no contact matches and send {"0123"} as "to1".

@@ -4,7 +4,8 @@
  * cancel and send go to CloseSmsClickListener and SendSmsClickListener, built with this activity.
  * Sending is a local broadcast on the dialer GUI action made by sendSms, which other classes reach
  * through sendSmsMessage. sendGroupIntent broadcasts group actions carrying this activity's group
- * type.
+ * type. A missing or blank number closes the dialog at once, and a text made only of spaces is never
+ * sent.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -48,10 +49,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.layout_single_sms_alert_dialog);	
-		number = getIntent().getStringExtra("number");
+		number = normaliseNumber(getIntent().getStringExtra("number"));
 		groupId = getIntent().getStringExtra("group_id");
 		groupType = getIntent().getStringExtra("group_type");
 		encryptionType = getIntent().getIntExtra("encryption_type",0);
+
+		// Without a recipient there is nothing to title the dialog with and nobody to send to,
+		// so the dialog closes before any view is looked up or any listener is attached.
+		if (number == null) {
+			Log.e("number_sms", "no recipient number, closing dialog");
+			finish();
+			return;
+		}
 		
 		cancelView = (TextView) findViewById(R.id.tv_cancel);
 		sendView = (TextView) findViewById(R.id.tv_send);
@@ -60,8 +69,8 @@
 
 		Log.e("number_sms", groupId+"  "+number+"  "+groupType);
 		String name = ContactHelper.getContactName(this, number);
-		// A missing or empty contact name falls back to the raw number.
-		if (null == name || name.length() == 0) {
+		// A missing, empty or all-blank contact name falls back to the number.
+		if (isBlank(name)) {
 			name = number;
 		}
 
@@ -76,6 +85,11 @@
 
 	private boolean sendSms(String compose) {
 		Log.e(" sms", " "+compose+"  "+number);
+		// A null text, or one made only of spaces and line breaks, counts as empty: it returns
+		// false and nothing is broadcast, whatever its byte length.
+		if (isBlank(compose)) {
+			return false;
+		}
 		// The receiver gets "sendsmsfromgroup" as a marker, the group id, the text under "compose"
 		// and a one-element recipient array under "to1".
 		Intent j = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
@@ -85,11 +99,6 @@
 			// The 1000 limit counts UTF-8 bytes, not characters: 400 characters that take three
 			// bytes each make 1200 bytes and are refused.
 			if(compose.getBytes("UTF-8").length<=1000){
-				// Only an empty text within the limit returns false, and nothing is broadcast
-				// then.
-				if(compose.length() == 0){
-					return false;
-				}
 				
 				j.putExtra("compose", compose);
 				j.putExtra("to1", new String[]{number});
@@ -114,6 +123,47 @@
 	static boolean sendSmsMessage(DialogSingleSMSActivity activity, String compose) {
 		return activity.sendSms(compose);
 	}
+
+	// Removes blanks around the number handed over in the intent; a null, empty or all-blank
+	// number gives null, which onCreate treats as no recipient at all.
+	private static String normaliseNumber(String raw) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		return trimSpaces(raw);
+	}
+
+	// Unlike String.trim, this also treats no-break and other Unicode spaces as blank, so a text
+	// holding only those is not sent as a message.
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			if (!isSpace(codePoint)) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	private static boolean isSpace(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 	    
 	    @Override
 		protected void onDestroy() {
